The favorites cleanup block runs a delete but never tells anyone how many rows went away: the number the database reports is thrown away and the block only yields Unit. A caller that wants to refresh a view only when something was removed, or show the amount, has no way to know. Let callers optionally ask for the count when they build the block. It should be delivered once per successful run, zero included, after the transaction has ended, and never when the cleanup fails. Existing two-argument construction and the Unit result must stay as they are.

The block binds 3 to parameter 1 of the prepared statement, opens a transaction, calls executeUpdateDelete and marks the transaction successful. executeUpdateDelete returns the number of affected rows, but the present call stands alone as a statement, so that number is lost on the spot. What comes out of invokeSuspend is Unit.INSTANCE whether the delete removes many rows or none.

The obvious shortcut is to return the count in place of Unit, but that changes what the block is. FavoritesState passes it to withContext on Dispatchers.IO, cast to a suspend function returning Unit, and an Integer coming out of something declared as Unit would be a quiet mismatch. The cast would also hide the number from that caller. So the result stays Unit and the count travels by a separate, optional route.

That route is a callback handed over at construction, typed as Kotlin's Function1 taking an Integer and returning Unit. It fits a class that already implements Function2 from the same package, and a Kotlin caller can supply it as a plain lambda. I prefer it to a mutable field on the block that is read afterwards: invoke goes through create, which builds a fresh instance for each call, so a count stored on the running instance would never show up on the one the caller holds. For the same reason create has to hand the callback on; if it passed only owner and the continuation, the callback would be dropped before invokeSuspend ever ran.

The existing two-argument constructor remains and delegates with a null callback, so FavoritesCleanupLambda(this, null) still resolves by its argument count and runs with nothing to report to. The new constructor keeps the continuation last, matching the order in use today. I annotate nothing on the parameter but say in its comment that null means no report, since that is exactly what the short constructor relies on.

The moment of the call matters more than the call itself. Invoking the callback right after the delete would put foreign code inside an open transaction, where a slow callback prolongs it and a throwing one rolls back a delete that had worked. I therefore keep the count in a local declared before the outer try and invoke the callback only after both finally blocks have run, when endTransaction has returned and the statement has gone back to the tracker. Java accepts the read there because neither try has a catch, so normal completion implies the assignment took place.

Take a run in which the delete removes 4 rows. Under the present lines executeUpdateDelete returns 4, the value is dropped and the caller receives Unit. With the callback supplied, it receives 4 once and the block then yields the same Unit. If nothing matches, the callback receives 0, which I want delivered and not suppressed: a caller can then tell that the cleanup ran and found nothing from the case where it never finished.

On failure the callback stays silent. If assertNotSuspendingTransaction, beginTransaction, the delete or endTransaction throws, control leaves through the finally blocks and never reaches the lines after them, so the exception propagates just as it does now. An exception thrown by the callback itself also propagates, but by then the transaction has ended and the delete is not undone by it. The callback runs on whatever thread executes the block, so a caller that touches the interface has to switch threads itself; the constructor comment says so. One limit remains: if a blocking transaction were already open around this one, the outer one could still roll back after the report.

A test should pin down several things: a run that removes rows reports their number exactly once, an empty run reports 0, and a failing delete reports nothing while the statement is still released. It should also check that the database is no longer in a transaction when the callback fires, and that the two-argument form completes with Unit. Driving the block through invoke, and not through invokeSuspend directly, matters here, because only that path proves that create carries the callback along.

@@ -8,20 +8,36 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Suspend block that runs the holder's prepared statement, bound to (1, 3),
- * inside a database transaction.
+ * inside a database transaction. The block always yields Unit; a caller that
+ * wants the number of removed rows can pass a callback for it.
  */
 public final class FavoritesCleanupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FavoritesState owner;
 
+    // Null when the caller does not want the number of removed rows.
+    private final Function1<? super Integer, Unit> onDeleted;
+
     public FavoritesCleanupLambda(FavoritesState owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * @param onDeleted receives the number of removed rows, possibly 0, once per successful run
+     *                  and after the transaction has ended. It is not called when the cleanup
+     *                  fails. It runs on the thread that executes the block. Null means no report.
+     */
+    public FavoritesCleanupLambda(FavoritesState owner, Function1<? super Integer, Unit> onDeleted,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -42,13 +58,14 @@
         // The token is bound to (1, 3) before the try block. This is why the outer finally can
         // always release it.
         tracked.bindLong(1, 3);
+        int deletedRows;
         try {
             database.assertNotSuspendingTransaction();
             // Begun only once the token is ready, so each begun transaction reaches the
             // endTransaction below.
             database.beginTransaction();
             try {
-                tracked.executeUpdateDelete();
+                deletedRows = tracked.executeUpdateDelete();
                 // The transaction is marked successful only after the delete returns. If it throws,
                 // endTransaction rolls back.
                 database.setTransactionSuccessful();
@@ -59,11 +76,17 @@
             // The token is released even when the transaction fails.
             tracker.release(tracked);
         }
+        // Reported only here, outside the transaction, so a slow or throwing callback can neither
+        // prolong it nor roll back the delete.
+        if (onDeleted != null) {
+            onDeleted.invoke(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new FavoritesCleanupLambda(owner, continuation);
+        // invoke runs the instance built here, so the callback has to be carried over.
+        return new FavoritesCleanupLambda(owner, onDeleted, continuation);
     }
 }
